The category screen shows one swipeable page per category, but the screen title never says which category is on screen. It stays the same whether the user arrives from a word view at a given position or swipes between categories. The title should name the category currently displayed and follow the user as they swipe, so they always know where they are.

Today `onCreate` reads the `position` extra from the intent, builds a `ViewPagerAdapter` from `Titles`, sets it on `pager` and calls `pager.setCurrentItem(initialPosition, true)`. After that the tab strip, analytics and ads are configured. Nothing touches the activity title, so it keeps whatever label the activity starts with. `TabCategory` opens this screen with an intent, and a test opens it at position 2. In both cases the page jumps to a category, but the header does not name it. The tab strip does carry the titles, but with many categories the selected one can easily be scrolled out of view.

The category names are already at hand. The constructor fills `Titles` from `Utils.getCategories()`, and the adapter gets the same array, so index `i` of `Titles` is the page at index `i`. The fix is to set the title from `Titles` once after the initial selection and again whenever the pager selects another page. `ViewPager.SimpleOnPageChangeListener` is part of the `ViewPager` class this file already imports, and I only need to override `onPageSelected`. I could attach a tab-selected listener to `tabs` instead, but `setupWithViewPager` rebuilds the tabs and their listeners, so the pager is the more dependable source of truth. `setTitle` is the plain activity method and needs no new import.

For the initial title I read `pager.getCurrentItem()` rather than reusing `initialPosition`. The pager probably clamps an out-of-range request to the last page. Reading back what it settled on keeps the title in step with the page actually displayed. The listener is registered after the initial `setCurrentItem`, so that first selection does not go through it, which is why the explicit first call is needed. The shared helper also ignores positions outside `Titles`, so an empty category list or a stray index leaves the title alone instead of throwing. After a rotation, the pager probably restores its item and fires `onPageSelected` when the restored page differs, and that path updates the title too.

Some examples, assuming five categories. Opening with `position` 2 currently leaves the activity's default label on top. With the new lines the title becomes `Titles[2]`, and swiping to the next page makes it `Titles[3]`. Opening with `position` 0, or with no extra at all, gives `Titles[0]`. Opening with `position` 99 probably lands on the last page, and the title then reads `Titles[4]` rather than staying stale.

The helper goes at the end of the class so `onCreate` stays readable. Tabs, analytics, ads and the adapter setup are unchanged, and callers still pass only `position`. A test should check that after opening at position 2 the activity title equals the third category name, and that after `pager.setCurrentItem(3)` the title equals the fourth.

@@ -49,6 +49,15 @@
         // select the tab at the initial position
         pager.setCurrentItem(initialPosition, true);
 
+        // keep the screen title in sync with the category being shown
+        updateTitleForPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPosition(position);
+            }
+        });
+
 
         // Assiging the Sliding Tab Layout View
         tabs = findViewById(R.id.tabs);
@@ -77,4 +86,15 @@
         }
     }
 
+    /**
+     * Shows the name of the category at the given position as the screen title.
+     * Positions outside the known categories leave the current title untouched.
+     */
+    private void updateTitleForPosition(int position) {
+        if (position < 0 || position >= Titles.length) {
+            return;
+        }
+        setTitle(Titles[position]);
+    }
+
 }
